The cart test only ever gives one photo a print count, so it never checks how the items JSON for normal prints looks when several photos have counts. A mistake that sends only the first counted item, repeats an item, carries one photo's count over to another, or drops a neighbour when one item is removed would go unnoticed. Please add coverage for a cart with two counted photos and one uncounted photo. Each counted photo should be sent exactly once with its own count, and the uncounted one not at all. Removing one counted photo should leave the other as it was.

The existing test builds a cart with two local photos, "31" and "32", and calls setCount("4×6", 2) on the first only. It then serializes buildCartJson(ProductType.NORMAL_PRINT) through toJSONString, reparses it with org.json and checks the "items" array. Exactly one entry is expected, carrying the first item's id, a "4x6" count of 2, client_ori 1 and itemSource "local". After removeCartItem on that item, the test expects the cache file gone, findItemById to return null, and an empty items array. Every assertion about the items array is made with at most one counted photo in the cart.

That leaves the multi-item path of the JSON builder untested. With a single counted item, an array of length one proves that the uncounted photo is filtered out. It says nothing about whether each counted item becomes its own entry, or whether each entry reads its own item's counts rather than some shared or stale value. Removal is only exercised when it empties the array, so a removal that disturbs the remaining items would also pass. These are the cases that matter once a customer picks several photos, which is the normal use of the cart.

I want a second test with three photos. Photo "41" gets a count of 1 under "4×6", "42" gets 3, and "43" gets nothing. Reparsed the same way, the items array should hold exactly two entries. Each itemID should appear once, and each entry should carry its own count under "4x6". Then I remove the first item and build again. Exactly one entry should remain, with the second item's id and still a count of 3. Using different counts, 1 and 3, is deliberate, because equal counts would hide a mix-up between entries.

The test should not depend on the order of entries. Nothing in the existing assertions says the builder keeps insertion order, and checkout probably matches items by itemID. So I collect ids into a HashSet and assert that each add returns true, which catches duplicates. I then pick the expected count by comparing the id with first.getItemId(). Any entry that is not the first must carry the second's id. After the loop I assert that both ids are in the set. Together with the length check of 2, that pins down exactly the expected pair. This needs imports for java.util.HashSet and java.util.Set.

The reparse expression now appears in two places in the existing test and would appear twice more in the new one. A small private static helper, sentItems(ProductType), can build the cart JSON, reparse its text and return the "items" array. It throws Exception, which both tests already declare. The comment explaining why the test goes through the serialized text rather than the in-memory objects belongs in the helper's javadoc, since that is now where the reasoning applies. The two existing call sites then read sentItems(ProductType.NORMAL_PRINT) and sentItems(ProductType.NORMAL_PRINT).length(). They assert exactly what they asserted before, and nothing is loosened.

Here is what the values give. With the present test alone, a cart of "31" with count 2 plus "32" with nothing yields one entry whose "4x6" count is 2. After removing "31", it yields zero entries. With the new test, a cart of "41" with 1, "42" with 3 and "43" with nothing should yield two entries: the one with first's id carries 1 and the one with second's id carries 3. After removing first, one entry remains with second's id and count 3. If the builder reused the last item's counts for every entry, the new test would fail on the count of 1 for first. The old test could not catch that.

There are a few edge cases. The cart is a singleton, and tearDown calls clearCart after each test, so the photos from one test do not leak into the other regardless of run order. The new test uses ids "41" to "43", which are distinct from "31" and "32". Because the helper builds the content URI from the id, every photo also gets its own path. I assume item ids are distinct per photo, which the existing assertion comparing counted.getItemId() with the sent itemID suggests. I also assert that removeCartItem returns true here, as the existing test does, so a silent no-op removal fails.

I am deliberately not checking client_ori, itemSource or the cache file again in the new test. The first test already pins those for a single item, and repeating them would not add coverage of the multi-item behaviour this change is about.

Finally, the file's header comment says only one photo gets a print count and that removal leaves an empty items list. Both statements become false once the second test exists. I will reword the header to describe counted and uncounted photos in general: every counted photo is sent once with its own count, and removal leaves only the other counted items. The note about tearDown and the singleton stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks the shared MDCart with two local photos. Only one photo gets a print count, and the cart
- * JSON for normal prints is read back through org.json. Removing the counted item must delete its
- * cached file, drop it from lookup and leave an empty items list. The cart is a singleton, so
- * tearDown empties it after each test.
+ * Checks the shared MDCart with local photos, some given a print count and some not, and reads the
+ * cart JSON for normal prints back through org.json. Every counted photo must be sent once with its
+ * own count, and uncounted ones not at all. Removing a counted item must delete its cached file,
+ * drop it from lookup and leave only the other counted items in the list. The cart is a singleton,
+ * so tearDown empties it after each test.
  */
 package com.zalrolix.common;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The deals cart: its photos, their print counts, and the items JSON the checkout sends. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,16 +49,21 @@
         return MDCart.getInstance().addPhotoCartItem(photo.path, null, photo.path, photo, false);
     }
 
+    /**
+     * Builds the cart JSON for the given product type and reparses its text, so checks read the JSON
+     * that would be sent rather than the cart's in-memory objects, and returns its items list.
+     */
+    private static JSONArray sentItems(ProductType type) throws Exception {
+        return new JSONObject(MDCart.getInstance().buildCartJson(type).toJSONString()).getJSONArray("items");
+    }
+
     @Test
     public void printsWithACountAreSentUnderServerSizeKeysAndARemovedPhotoLeavesNoFile() throws Exception {
         MDCart.MDCartItem counted = add("31");
         counted.setCount("4×6", 2);
         add("32"); // picked but given no prints
 
-        // Serializing and reparsing reads the JSON text that would be sent, not the cart's
-        // in-memory objects.
-        JSONArray items = new JSONObject(MDCart.getInstance().buildCartJson(ProductType.NORMAL_PRINT).toJSONString())
-                .getJSONArray("items");
+        JSONArray items = sentItems(ProductType.NORMAL_PRINT);
         assertEquals("an item without prints is not sent", 1, items.length());
         JSONObject sent = items.getJSONObject(0);
         assertEquals(counted.getItemId(), sent.getString("itemID"));
@@ -71,7 +79,40 @@
         assertFalse(saved.exists());
         assertNull(MDCart.getInstance().findItemById(counted.getItemId()));
         // Photo 32 is still in the cart but has no prints, so nothing is sent.
-        assertEquals(0, new JSONObject(MDCart.getInstance().buildCartJson(ProductType.NORMAL_PRINT).toJSONString())
-                .getJSONArray("items").length());
+        assertEquals(0, sentItems(ProductType.NORMAL_PRINT).length());
+    }
+
+    @Test
+    public void everyPhotoWithACountIsSentOnceWithItsOwnCountAndSurvivesANeighboursRemoval() throws Exception {
+        MDCart.MDCartItem first = add("41");
+        first.setCount("4×6", 1);
+        MDCart.MDCartItem second = add("42");
+        second.setCount("4×6", 3);
+        add("43"); // picked but given no prints
+
+        JSONArray items = sentItems(ProductType.NORMAL_PRINT);
+        assertEquals("only the two counted photos are sent", 2, items.length());
+        // Items are matched by id, so the check does not depend on the order they are sent in.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject sent = items.getJSONObject(i);
+            String id = sent.getString("itemID");
+            assertTrue("item " + id + " is sent once", ids.add(id));
+            int count = sent.getJSONObject("sizes").getJSONObject("4x6").getInt("count");
+            if (id.equals(first.getItemId())) {
+                assertEquals(1, count);
+            } else {
+                assertEquals(second.getItemId(), id);
+                assertEquals(3, count);
+            }
+        }
+        assertTrue(ids.contains(first.getItemId()));
+        assertTrue(ids.contains(second.getItemId()));
+
+        assertTrue(MDCart.getInstance().removeCartItem(first));
+        JSONArray left = sentItems(ProductType.NORMAL_PRINT);
+        assertEquals("the other counted photo is still sent", 1, left.length());
+        assertEquals(second.getItemId(), left.getJSONObject(0).getString("itemID"));
+        assertEquals(3, left.getJSONObject(0).getJSONObject("sizes").getJSONObject("4x6").getInt("count"));
     }
 }
